The filter tabs on the completed-facilities list ("line", "single", "other") only show whatever happens to be in the pages loaded so far. When one of them is active and the user scrolls to the end, the next page is fetched. If that page holds no record of the chosen style, nothing new appears and the user has to keep scrolling blindly. Switching to a tab that is nearly empty shows only a couple of rows, even though the server still has more pages.

Each tab should fill itself from further pages until it has something new to show or the data runs out. A refresh must not be mixed up with late replies from older requests. Tapping the list footer must not crash.

The fragment keeps one accumulated list, `lists`, fed by paged requests. After every reply, `selectData` splits it into `lineData` (style 3), `signData` (styles 1 and 2) and `otherData` (styles 4 and 5). The radio buttons point the adapter at one of these lists and set `type`. Paging knows nothing about the tabs. A scroll to the end calls `getFromNetData(false)`, which bumps `currentPage`, fetches one page, hides the footer, appends the page and regroups. That works for the "all" tab, where every page adds rows.

On a filtered tab the result depends on chance. Take the line tab with `lineData` holding 2 rows, `currentPage` at 1 and the server reporting `totalPage` 5. The user scrolls to the end, and page 2 arrives with 15 records, none of them style 3. Today `lists` grows to 30, `lineData` stays at 2, the footer is hidden, and nothing on screen changes. The only way on is to scroll again, and the list has not grown, so the gesture has to be repeated with no feedback. Switching tabs has the same problem from the other side: it only re-points the adapter, so a tab with 1 row stays at 1 row until the user happens to trigger a load.

I want one rule for every tab: after a load, if the list on screen is still short of a target and the server says more pages exist, fetch the next page at once. The target depends on what started the load. For a refresh or a tab switch it is a full page, and I give `pageNumber` (15) that job. For a scroll-triggered load-more it is the current row count plus one, so the chain stops as soon as the tab gains anything. The target lives in a new field, `fillTarget`. The check runs in the success path after `selectData` and `notifyDataSetChanged`. If it holds, the handler calls `getFromNetData(false)` again and returns without hiding the footer, so the loading footer probably stays up across the whole chain.

For "more pages" I use `currentPage < totalPage`, with `totalPage` as copied from the last reply. If the server sends 0 or a page count that is already reached, no chaining happens and the behaviour is today's. A scroll past the last page still asks for one more page, gets an empty list, calls `loadEnd` and rolls `currentPage` back. I considered calling `loadEnd` early whenever `currentPage` reaches `totalPage`. That would save one request, but it changes the end-of-list behaviour of the "all" tab and relies more heavily on the server's count than the fill check does, so I leave it out. The fill check can also never loop forever, because every chained request either adds a page and advances `currentPage` towards `totalPage`, or comes back empty and ends in the `loadEnd` branch.

For the example above under the new code: the scroll sets `fillTarget` to 3 and page 2 brings no line records. `lineData` is 2, which is below 3, and 2 is below 5, so page 3 is requested straight away. If page 3 has one style-3 record, `lineData` reaches 3 and the chain stops and hides the footer. For a tab switch to "other" with 1 row, `fillTarget` becomes 15 and pages are pulled until `otherData` has 15 rows or `currentPage` reaches `totalPage`. On the "all" tab a refresh sets the target to 15. A full first page already meets it, so nothing extra happens there. A short first page with more pages reported would pull one more page, which is harmless.

Chaining makes overlapping requests much more likely, and the present code already has a weakness here. `onResume` calls `aotuRefresh` every time, and a refresh can start while a load-more is still outstanding. The late load-more reply then appends an old page onto the freshly cleared list. Its error path can also decrement `currentPage` inside the new cycle. I add a counter, `requestSerial`, that only a refresh increments. Each request captures the value in a final local, and `handleMessage` drops any reply whose captured value no longer matches. Load-more requests keep the serial of the cycle they belong to, so a chain survives until the next refresh.

A stale reply is dropped completely, with no spinner or page cleanup. The refresh that superseded it already reset `currentPage` to 1 and owns the spinner. If the stale request was a load-more, its footer is probably hidden by the refresh's own success path, which ends with `hideFootView`.

I also need to know whether a request of the current cycle is running. The `isLoading` flag is set when `getFromNetData` starts and cleared on every path that ends the chain: an empty body, an empty page, a failed request, and a successful reply that does not chain. The logout path finishes the activity, so it does not matter there. A refresh sets the flag too, and its reply clears it.

The flag guards two entry points. In the list's `LoadCallback`, a scroll during a running load only calls `hideFootView` and returns. The running reply decides what comes next, and a second request would race it for the same `currentPage`. I call `hideFootView` there because the list view probably blocks further callbacks until its footer is reset. In the tab switch, a fill is only started when nothing is running. A running request will read the new `type` and `fillTarget` when its reply arrives, because the fill check asks for the list of whatever tab is active at that moment.

To keep the mapping from `type` to list in one place, I add `currentData()` (type 2 to `lineData`, 3 to `signData`, 4 to `otherData`, anything else to `lists`) and a matching helper for the bundle key. The four `onClick` cases become calls to `showType` with the same numbers as now: 1, 3, 2 and 4 for all, pole, line and else. `showType` sets `type`, points the adapter, notifies it, resets `fillTarget` and starts a fill if needed. The type values and bundle keys ("listData", "lineData", "signData", "otherData" plus "type") are unchanged, so the detail activity receives the same extras.

The item-click handler now reads the record from `currentData()` and ignores positions outside that list. Today a click on the footer row probably reports a position equal to the list size, and `get(position)` would throw. That matters more now that the loading footer stays visible during a chain. The guard only skips positions that could never map to a record.

Several edge cases follow from this. If a refresh brings back an empty page and `totalPage` is 0 or 1, the fill check fails and the spinner stops as before. If a chained request fails, the error branch rolls `currentPage` back, clears `isLoading` and shows the toast, so the next scroll retries that page. If the user switches tabs during a chain, the chain continues toward the new tab's target. Switching back to "all" with 15 or more rows stops it at the next reply. The existing comments on paging (the increment and rollback of `currentPage`, the refresh clearing `lists` only after a reply) stay true. The new fields carry their own comments, and `pageNumber` gets one now that it is read.

A test should pin down several behaviours. A load-more on a filtered tab whose next page lacks that style issues a further request. The chain stops once the tab grows by one row or `currentPage` reaches `totalPage`. A tab switch to a list with fewer than 15 rows starts loading only when `isLoading` is false. A load-more reply that arrives after a refresh started leaves `lists` and `currentPage` untouched. A click on a position equal to the shown list's size opens nothing.

@@ -63,6 +63,9 @@
      * Starts at 1; a refresh resets it and each load-more adds one.
      */
     private int currentPage = 1;
+    /**
+     * Rows a refresh or a tab switch tries to show before automatic loading stops.
+     */
     private int pageNumber = 15;
     /**
      * Rebuilt by selectData: style 3 goes to lineData, styles 1 and 2 to signData, and 4 and 5 to
@@ -71,6 +74,20 @@
     private ArrayList<NewFacilitiesModel.ListBean> lineData;
     private ArrayList<NewFacilitiesModel.ListBean> signData;
     private ArrayList<NewFacilitiesModel.ListBean> otherData;
+    /**
+     * Row count the list on screen should reach before chained loading stops: pageNumber after a
+     * refresh or a tab switch, one more than the shown rows for a load-more from scrolling.
+     */
+    private int fillTarget = 15;
+    /**
+     * True while a request of the current refresh cycle is outstanding, including chained ones.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to a superseded cycle
+     * and is dropped.
+     */
+    private int requestSerial;
     @Override
     protected View initView() {
         View view=View.inflate(mContext, R.layout.fragment_maintenance_yes,null);
@@ -127,6 +144,13 @@
         listView.setCallback(new MyRefreshListView.LoadCallback() {
             @Override
             public void loadData() {
+                // A request is already running; its reply decides whether more pages follow.
+                if(isLoading){
+                    listView.hideFootView();
+                    return;
+                }
+                // Keep loading until the shown list gains at least one row.
+                fillTarget = currentData().size() + 1;
                 getFromNetData(false);
             }
         });
@@ -139,11 +163,16 @@
     private void getFromNetData(final boolean isRefresh) {
         if(isRefresh){
             currentPage = 1;
+            fillTarget = pageNumber;
+            // Replies of requests sent before this refresh are ignored from now on.
+            requestSerial++;
         }else{
             // Incremented up front and decremented again if the page is empty or the request
             // fails, so a later scroll retries that page.
             currentPage++;
         }
+        isLoading = true;
+        final int serial = requestSerial;
         // The Handler uses the calling thread's looper, so the reply is handled there alongside
         // the view updates.
         OkHttpNetFromUtil.defaultPost(mContext ,
@@ -152,6 +181,10 @@
                 totalPage,currentResult,totalResult,new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A refresh started after this request; its own reply owns the state now.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // Zero means the reply JSON is in obj; anything else carries an error text
                         // for the toast.
                         if(msg.what == 0){
@@ -165,6 +198,7 @@
                             // No data changes for an empty reply, only spinner or page-number
                             // cleanup.
                             if(StringUtils.isEmpty(json)){
+                                isLoading = false;
                                 if(isRefresh){
                                     swipeRefreshLayout.setRefreshing(false);
                                 }else{
@@ -191,12 +225,12 @@
                                 // End of data: the footer is set to its end state and the page
                                 // number is rolled back.
                                 if(listObj == null || listObj.size() == 0) {
+                                        isLoading = false;
                                         listView.loadEnd();
                                         currentPage--;
                                         return;
                                 }
                             }
-                            listView.hideFootView();
                             // A null list on refresh leaves lists empty after the clear.
                             if(listObj != null){
                                 lists.addAll(listObj);
@@ -205,9 +239,18 @@
                             // the full list's order.
                             selectData(lists);
                             adapter.notifyDataSetChanged();
+                            // A filtered tab may gain nothing from a page; keep fetching while the
+                            // shown list is short of fillTarget and the server reports more pages.
+                            if(currentData().size() < fillTarget && hasMorePages()){
+                                getFromNetData(false);
+                                return;
+                            }
+                            isLoading = false;
+                            listView.hideFootView();
                         }else{
                             // The request failed: state is reset as for an empty reply, then the
                             // message is toasted.
+                            isLoading = false;
                             if(isRefresh){
                                 swipeRefreshLayout.setRefreshing(false);
                             }else{
@@ -245,6 +288,56 @@
         }
     }
 
+    /**
+     * The list the adapter shows for the current type.
+     */
+    private ArrayList<NewFacilitiesModel.ListBean> currentData() {
+        if(type == 2){
+            return lineData;
+        }else if(type == 3){
+            return signData;
+        }else if(type == 4){
+            return otherData;
+        }
+        return lists;
+    }
+
+    /**
+     * The bundle key the detail activity reads for the current type.
+     */
+    private String currentDataKey() {
+        if(type == 2){
+            return "lineData";
+        }else if(type == 3){
+            return "signData";
+        }else if(type == 4){
+            return "otherData";
+        }
+        return "listData";
+    }
+
+    /**
+     * True while the last reply reported pages beyond currentPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Points the adapter at the list for newType and, if that list is short of a page while the
+     * server reports more pages, starts loading until it fills up.
+     */
+    private void showType(int newType) {
+        type = newType;
+        adapter.setListObj(currentData());
+        adapter.notifyDataSetChanged();
+        fillTarget = pageNumber;
+        // A running request checks fillTarget when its reply arrives, so none is started here.
+        if(!isLoading && currentData().size() < fillTarget && hasMorePages()){
+            getFromNetData(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,21 +350,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<NewFacilitiesModel.ListBean> shown = currentData();
+                // The footer row reports a position past the last record.
+                if(position < 0 || position >= shown.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Each type uses its own bundle key, and type is added too so the detail activity
                 // knows which key holds the record.
-                if(type==1){
-                    bundle.putSerializable("listData",(Serializable) lists.get(position));
-
-                }else if(type==2){
-                    bundle.putSerializable("lineData",(Serializable) lineData.get(position));
-                }else if(type==3){
-                    bundle.putSerializable("signData",(Serializable) signData.get(position));
-                }else if(type==4){
-                    bundle.putSerializable("otherData",(Serializable) otherData.get(position));
-                }
-
-
+                bundle.putSerializable(currentDataKey(),(Serializable) shown.get(position));
                 bundle.putInt("type",type);
                 SystemUtils.jumpActivity(mContext, NewFacilitiesYesDetailActivity.class, bundle);
             }
@@ -284,24 +371,16 @@
         // rather than following the button order.
         switch (view.getId()) {
             case R.id.rb_all:
-                type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
+                showType(1);
                 break;
             case R.id.rb_pole:
-                type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
+                showType(3);
                 break;
             case R.id.rb_line:
-                type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
+                showType(2);
                 break;
             case R.id.rb_else:
-                type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
+                showType(4);
                 break;
         }
 
